The update prompt has no way back once a download has started. Tapping confirm hides the button for good, and the "下载中" animation runs until the dialog is dismissed. If the download fails, the user keeps watching a progress text for work that has stopped, with nothing to tap, which is worst when the update is forced. Callers need to be able to tell the prompt that the download failed, with their own message or a general one, and the user must then be able to try again from the same prompt. Prompts that never fail should look and behave as today.

The confirm button is one-way at the moment. Its click handler sets `Confirm_Btn` to `GONE` and then calls `mListener.onUpdateBtnClick()`. Hiding it first is right, because a second tap during a download would start the update twice. What is missing is the opposite step, for the case where the download that the tap started comes to nothing.

The label has the same problem. `setView` writes "下载中..." and starts a `LoadingThread` if none is running, and its own comment says that the animation keeps going until the dialog is dismissed. The only stop is the block in `onDismiss`. So a caller that learns of a failure can leave the prompt claiming to download, or close it. `AppUpdateManager` holds one `AppUpdateDialog` and checks whether `actionDialog` is showing, probably so as not to build a second prompt over the first, which would mean that a later update check does not repair a stuck one either.

I could let the caller dismiss the prompt and construct a new one after a failure. That plays the exit and entry again, shows the description as if nothing had happened, and takes a forced prompt off the screen for a moment. I could also expose the button and let callers change it themselves, but then each of them would have to know about the thread as well. One public method next to `setView`, called `setFailedView`, keeps the states of the prompt in one class. It takes the hint as a parameter, since only the caller knows why the download failed.

The method has to stop the animation before it writes the hint, or the next frame covers the hint. The needed code already exists inside `onDismiss`: interrupt the thread and clear the field. I move it into a private static `stopLoading` and call it from both places. It can be static because it touches only `mLoadingThread`, which is static too. Clearing the field matters as much as the interrupt here, because `setView` starts a thread only when the field is null, and a retry must get its dots back.

Interrupting is not quite enough. A frame may already be waiting in the handler's queue when the failure arrives, and a thread interrupted while it is not asleep can still post the frame it is working on. Today such a late frame does no harm, since the only stop comes with dismissal. With the prompt still open, it would replace the failure text with a download text, and no later frame would correct it. So `handleMessage` now returns early when `mLoadingThread` is null. I prefer that to removing queued messages, which would miss a frame posted just after the removal. After a quick retry a stale frame could still pass the check, but then the label is showing the download text anyway.

Take a tap followed by a failure. Under the present lines the button is `GONE`, the label reads "下载中...", the thread is running, and there is no call that changes any of this short of dismissal. Under the new lines `setFailedView("网络异常")` leaves the field null, the label at "网络异常", and the button visible with "重新下载". With `setFailedView(null)` or an empty string the label reads "下载失败，请重试", so a caller with no useful reason still gets a sensible prompt.

The retry tap needs no new path. The click listener is still attached, so it hides the button and calls the same `onUpdateBtnClick` again. That does mean the listener can be called more than once for one prompt, which I state in the method's comment. Whether the manager's listener copes with a second call still has to be checked when the failure path is wired up there. The close button is not touched, so a failure gives no new way out of a forced update.

Two limits are worth knowing. `Content_Btn` is static while `Confirm_Btn` belongs to the instance, so calling the method on an older instance would write its hint into the newest prompt. `setView` already works that way, and callers should use the current instance for both. Also, `setView` does not hide the button: a caller that restarts a download by itself after a failure, without a tap, would leave the retry button on screen. I leave `setView` alone, because hiding it there would change what existing calls do.

Like `setView`, the new method writes to views directly, so it belongs on the main thread, and a download callback from a worker has to switch over first. I put this in the comment instead of posting internally, so that both methods follow the same rule.

A test should tap confirm, call `setView`, then fail with a hint, and check that the button is visible and that the label still holds the hint after the main queue has been drained and some time has passed. It should then tap again and check that the listener runs a second time and that `setView` brings the animation back. An empty hint deserves its own case, as does a forced prompt, whose close button must stay hidden.

@@ -7,7 +7,8 @@
  * Handler changes the label text. Back and close dismiss with a slide-and-fade unless the update
  * is forced, and when the prompt came from home they record the time in preferences. The context,
  * dialog, label and animation thread are static, so each new instance replaces the previous
- * instance's values.
+ * instance's values. When a download fails, the caller can call setFailedView, which stops the
+ * animation, shows a hint and brings the confirm button back so that the user can try again.
  */
 package com.drarolia.driver.update.ui;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,11 @@
 	 */
 	private static Handler mLoadingHandler  = new Handler() {
 		public void handleMessage(Message msg) {
+			// A frame can still be queued, or be posted by a thread that was just interrupted,
+			// after the animation was stopped. It must not overwrite the text set since then.
+			if (mLoadingThread == null) {
+				return;
+			}
 			TextView svTmp = (TextView) ((WeakReference) msg.obj).get();
 			if (svTmp == null) {
 				return;
@@ -145,12 +152,7 @@
 		actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Interrupting wakes the thread from its sleep, so its run loop exits. Clearing
-				// the field then lets a later setView start a fresh animation.
-				if (mLoadingThread != null) {
-					mLoadingThread.interrupt();
-					mLoadingThread = null;
-				}
+				stopLoading();
 			}
 		});
 		actionDialog.setContentView(R.layout.dialog_app_update);
@@ -187,7 +189,7 @@
 	/**
 	 * Switches the label to the download state. Because the thread field is static and set only
 	 * here, only a call made while no animation runs starts the dot animation, and it keeps running
-	 * until the dialog is dismissed.
+	 * until the dialog is dismissed or setFailedView is called.
 	 */
 	public void setView() {
 		Content_Btn.setText("下载中...");
@@ -197,11 +199,42 @@
 		}
 	}
 
+	/**
+	 * Switches the prompt to the failed state after a download that did not finish. The label shows
+	 * the hint, or a general text when the hint is null or empty, and the confirm button comes back
+	 * with a retry label. A tap on it takes the same path as the first one, so the listener can be
+	 * called more than once for one prompt. The close button is left as it is, so a forced update
+	 * still cannot be closed. Like setView, this must be called on the main thread.
+	 */
+	public void setFailedView(String hint) {
+		// The animation has to stop first, or its next frame would replace the hint.
+		stopLoading();
+		if (TextUtils.isEmpty(hint)) {
+			Content_Btn.setText("下载失败，请重试");
+		} else {
+			Content_Btn.setText(hint);
+		}
+		Confirm_Btn.setText("重新下载");
+		Confirm_Btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Interrupting wakes the thread from its sleep, so its run loop exits. Clearing the field then
+	 * makes the handler skip late frames and lets a later setView start a fresh animation.
+	 */
+	private static void stopLoading() {
+		if (mLoadingThread != null) {
+			mLoadingThread.interrupt();
+			mLoadingThread = null;
+		}
+	}
+
 	private void setListener() {
 		Confirm_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the button first prevents a second tap from starting the update again.
+				// Hiding the button first prevents a second tap from starting the update again
+				// while it runs; setFailedView shows it again for a retry.
 				Confirm_Btn.setVisibility(View.GONE);
 				mListener.onUpdateBtnClick();
 			}
